On the split booking result list, each friend's booking id is only displayed. Anyone who needs it elsewhere, such as in a message to that friend, has to retype it from the screen. A screen should be able to opt in so that long-pressing a row's booking id puts the bare id, without its label or surrounding spaces, on the clipboard, and the screen is then told which id was copied so it can confirm it to the user. Rows with a blank or missing id should offer no copying. Screens that don't opt in must behave as they do now.

The adapter treats the booking id as pure output. In both branches where showBookingId is true, the bind makes holder.bookingId visible and sets its text from booking_id_template and model.bookingId, and that is all those lines do with it. Nothing there attaches an interaction. Yet a booking id is the one value in the row that people carry somewhere else, and in a split booking it usually has to reach another person.

The need is therefore a copy gesture on the id itself. What lands on the clipboard should be the id, not the text on screen, because the displayed string goes through a template that probably adds wording around the value. Someone pasting into a search field or a chat wants only the identifier, so the copy has to start from model.bookingId and not from the text view's content.

I choose a long press over a tap. A single tap on a list row is easily made by accident while scrolling, and silently replacing the clipboard contents then would be annoying. Long press is also the gesture people on Android already associate with copying text. Making the text selectable would be the other cheap route, but it selects words out of the templated string, gives the screen no clear moment to confirm, and sits awkwardly inside a recycling list.

The screen has to confirm the copy, because some Android versions show nothing of their own when the clipboard changes. The adapter could raise a toast, but that needs wording, and I would be inventing a string resource this class does not have. Reporting the copied id through a small callback leaves the wording and its presentation to the screen. It also serves as the opt-in: a screen that supplies the callback gets copying, and one that does not gets none.

The callback fits best as a constructor argument. The class comment says that the two flags are set once and never change, and a setter would break that pattern and raise the question of refreshing rows already bound. The existing four-argument constructor stays with the same parameter order and delegates with a null callback, so current callers compile and run as before. The class comment needs a clause about the new argument so that it keeps describing everything the constructor settles.

The two booking id branches currently repeat the same pair of statements. Adding the long-press set-up to each would double a dozen lines and invite them to drift apart, so I move the display and the gesture into one private method that both branches call. The amount handling stays in the branches, since that is the only thing in which they differ. Visibility and text are set exactly as now, in the same order, before anything about copying is considered.

Recycling is the main trap. A row view is bound again for another friend, so a handler that captured the previous id would copy the wrong one. Attaching a fresh handler on every bind, holding that bind's id, keeps the clipboard in step with what the row shows. The cost is one small object per bind, which is acceptable for a list with one row per friend, and it avoids looking up an adapter position when the press happens.

A blank id needs the opposite treatment: the gesture must come off, or a recycled row would still copy its predecessor's id. Passing null to setOnLongClickListener is not quite enough, because that method marks the view long-clickable whatever it receives, and the view would then still respond to the press as if something were there. So I clear the handler and then set long-clickable to false. When no callback was given, the method returns before touching either property, which keeps existing screens free of side effects.

Take a row whose bookingId is " AB1234 ". Under the present code the text shows the template filled with that value, and these lines react to no press. With a callback supplied, the text is the same, but a long press puts "AB1234" on the clipboard and the callback receives "AB1234". The trimming affects only the copied value. The clip's description is the displayed label, which describes the content better than a made-up constant.

Now take a row whose bookingId is null. Today the template formats it, which normally prints the word null, and I leave that display alone because changing it is a separate question. For copying, null becomes an empty string and counts as blank, so no handler is attached and nobody ends up pasting "null". An id of three spaces follows the same path after trimming. I let the new method accept an Object, so it works whether the model holds the id as text or as a number.

The handler returns true, so the press is consumed and no ordinary click on that view follows. The clipboard is written before the callback runs, so a screen that confirms the copy is reporting something already done. The callback runs on the main thread, as part of the long press, so a screen can show its message directly.

A test should bind with a callback and long-press the id, checking both the clipboard text and the reported value, in the form with the amount and in the form without it. A second should bind one holder first to a row with an id and then to a row with a blank one, and check that it is no longer long-clickable. A third should use the four-argument constructor and confirm that the id is shown and that a long press leaves the clipboard untouched. Any screen wanting the feature still has to pass its own callback, which is separate work.

@@ -2,10 +2,13 @@
  * Lists the result of a split booking, one row per friend with name, avatar, ticket count and,
  * depending on two constructor flags, the booking id and amount. Each bind reads a
  * SplitSuccessModel's friend data, cost and booking id straight from the list passed to the
- * constructor. The two flags are set once and never change.
+ * constructor. The two flags are set once and never change, and so is the optional listener that
+ * lets a long press copy a row's booking id.
  */
 package com.movie.bms.splitbooking.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,15 +36,26 @@
     private Context context;
     private boolean showAmount;
     private boolean showBookingId;
+    // Null when the screen did not ask for booking ids to be copyable.
+    private BookingIdCopyListener bookingIdCopyListener;
 
     /**
      * showBookingId comes before showAmount in the parameters, the reverse of the field order.
      */
     public SplitSuccessRecyclerViewAdapter(Context context, ArrayList<SplitSuccessModel> models, boolean showBookingId, boolean showAmount) {
+        this(context, models, showBookingId, showAmount, null);
+    }
+
+    /**
+     * With a non-null listener, a long press on a shown booking id copies it to the clipboard and
+     * then calls the listener. With null, booking ids are only displayed.
+     */
+    public SplitSuccessRecyclerViewAdapter(Context context, ArrayList<SplitSuccessModel> models, boolean showBookingId, boolean showAmount, BookingIdCopyListener bookingIdCopyListener) {
         this.context = context;
         this.models = models;
         this.showAmount = showAmount;
         this.showBookingId = showBookingId;
+        this.bookingIdCopyListener = bookingIdCopyListener;
     }
 
     @Override
@@ -89,12 +103,10 @@
         if (showBookingId && showAmount) {
             holder.amountLayout.setVisibility(View.VISIBLE);
             holder.amount.setText(context.getString(R.string.rupees_symbol) + PriceUtils.formatAmount(String.valueOf(model.cost)));
-            holder.bookingId.setVisibility(View.VISIBLE);
-            holder.bookingId.setText(context.getString(R.string.booking_id_template, model.bookingId));
+            bindBookingId(holder.bookingId, model.bookingId);
         } else if (showBookingId) {
             holder.amountLayout.setVisibility(View.GONE);
-            holder.bookingId.setVisibility(View.VISIBLE);
-            holder.bookingId.setText(context.getString(R.string.booking_id_template, model.bookingId));
+            bindBookingId(holder.bookingId, model.bookingId);
 
         } else {
             holder.amountLayout.setVisibility(View.GONE);
@@ -107,6 +119,42 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows the booking id and, when a copy listener was given, lets a long press copy it. This is
+     * set up again at every bind, because a recycled row would otherwise copy its previous id.
+     */
+    private void bindBookingId(TextView view, Object bookingId) {
+        final String label = context.getString(R.string.booking_id_template, bookingId);
+        view.setVisibility(View.VISIBLE);
+        view.setText(label);
+        if (bookingIdCopyListener == null) {
+            return;
+        }
+        final String id = bookingId == null ? "" : bookingId.toString().trim();
+        if (id.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a long-click listener, even a null one, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingId(label, id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the bare id is copied; the label merely describes the clip.
+     */
+    private void copyBookingId(String label, String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        bookingIdCopyListener.onBookingIdCopied(id);
     }
 
     /**
@@ -124,6 +172,13 @@
             initial = "" + letter;
         }
         return initial;
+    }
+
+    /**
+     * Told after a booking id has been put on the clipboard, so the screen can confirm it.
+     */
+    public interface BookingIdCopyListener {
+        void onBookingIdCopied(String bookingId);
     }
 
     public static class SplitSuccessItemViewHolder extends RecyclerView.ViewHolder {
